The rounded image view can only be configured from XML. Its circle mode, corner radius, border width, border colours and pressed mask colour are read once when the view is built, and nothing in code can change them afterwards. Screens that build the view in code, or that need to change its look at runtime, such as a selected avatar or a theme switch, have to inflate a new view instead. These options should be readable and changeable after creation. The view should redraw with the new values. The rounded background should keep matching the corner radius. The pressed border colour should keep following the normal one unless it was given separately.

The class reads all of its appearance in `initAttrs` from the `HsUiRadiusImageView` styleable: `borderWidth`, `borderColor`, `borderColorPressed`, `maskPressedColor`, `bgColor`, `isCircle` and `radius`. Right after `typedArray.recycle()` it derives two more pieces of state from those numbers. A `PorterDuffColorFilter` is built only when the mask colour is not transparent. A `GradientDrawable` is built only when the background colour is not transparent; it is given the same corner radius and set as the view background. All of these fields are private and nothing writes them again, so a view made in code always has the defaults: a 1px grey border, no radius, not a circle and no mask. A view from XML keeps whatever its layout said.

The drawing side already copes with changing values. `onDraw` recomputes `rect` from `borderWidth` on every pass. `drawFill` and `drawBorder` read `isCircle`, `radius`, `borderColor` and `borderColorPressed` each time they run, and the shader matrix depends only on the view size and the bitmap, not on the border or shape. So for most options a setter only needs to store the value and call `invalidate()`. Nothing has to be rebuilt for the image itself.

Two options do carry derived state, and a plain setter would get them wrong. The first is the mask. `colorFilter` is created once from `maskPressedColor`. If a setter only changed the int, pressing the view would still apply the old filter. I move the creation into a small private helper, `updateMaskFilter`, which builds a DARKEN filter for a non-transparent colour and sets the field to null for a transparent one. `initAttrs` calls it in place of its inline block, and the setter calls it too. The explicit null matters. Under the current code the field simply stays null when the attribute is transparent. Once a setter can run after a filter exists, setting the colour back to transparent has to clear that filter, so that pressing draws the image untinted, as the comment in `initAttrs` promises.

The second is the background. The `GradientDrawable` is a local variable in `initAttrs`, so changing `radius` later would round the image with the new value while the solid background kept the old corners. I keep it in a field, `bgDrawable`, and have the radius setter call `setCornerRadius` on it when it exists. When no background colour was configured the field stays null and the setter leaves the background alone. I reuse the drawable rather than building a new one. That keeps any background a caller set through the normal view API untouched, and a new drawable on every radius change would be wasteful.

Take a view with background colour set and radius 8. Today the image and the background both have 8px corners, and they stay that way. With the change, `setRadius(16)` stores 16, sets the background drawable's corner radius to 16 and invalidates. The next `drawFill` and `drawBorder` round the rect with 16, so all three layers still line up. As before, circle mode does not change the background's shape. The existing comment says it uses the corner radius in circle mode too, and I leave that behaviour as it is, so `setCircle` only invalidates.

The pressed border colour needs more care. In XML, `hsui_border_color_pressed` falls back to `borderColor`, so without that attribute pressing leaves the border unchanged. Suppose a view has no pressed attribute and someone calls `setBorderColor(Color.RED)`. With a naive setter, `borderColor` becomes red but `borderColorPressed` stays the grey it copied at inflation, so every press turns the border grey. To keep the fallback I record whether the pressed colour was given, using `typedArray.hasValue` on that attribute in `initAttrs`. In a `hasPressedBorderColor` field I keep that answer. `setBorderColor` copies the new colour into `borderColorPressed` while the flag is false. `setBorderColorPressed` sets the flag to true, so the two colours separate from then on. I extend the comment above the attribute reads so it says the fallback also holds for later changes to the normal colour.

I chose to track the flag rather than compare the current values, such as copying only when `borderColorPressed == borderColor`. A comparison fails as soon as someone deliberately sets the pressed colour equal to the normal one. From then on it would silently follow every later change, and that is not what they asked for.

For the border width I clamp negative input to zero with `Math.max`. `drawBorder` already returns early for `borderWidth <= 0`, but `onDraw` insets the rect by half the width. A negative width would push the rect outside the view and enlarge the image fill past its edges. Clamping keeps zero as "no border" with an uninset rect. The same clamp applies to the radius, because a negative corner radius is meaningless for both `drawRoundRect` and the gradient background.

With border 4 on a 100x80 view, the present code insets the rect to 2,2 to 98,78, and it stays there for the life of the view. After `setBorderWidth(4)` on a view that had width 1, the next `onDraw` computes that same 2,2 to 98,78 rect. The fill and the stroke move together, because both already draw over that one rect. Calling `setBorderWidth(-3)` stores 0, so the rect covers 0,0 to 100,80 and no border is drawn.

The setters skip work when nothing changes where that is cheap to check: the same circle flag, the same clamped radius or width, the same mask colour. This avoids needless redraws when a binder sets the same value on every bind. The colour setters always invalidate. Whether the pressed colour follows depends on the flag, not on equality, so an early return there would complicate things for no gain.

Each option also gets a matching getter. A caller that toggles circle mode, or steps the radius, needs to read the current value, and the getters return the stored fields directly. The circle getter is named `isCircle()`, which Java allows next to the field of the same name. The getters and setters follow the usual bean naming, so they should also work with data-binding setters used from layouts. I add a line to the class comment saying these options can be changed in code.

Nothing changes for current users. The constructors still read the same attributes with the same defaults, in the same order. The filter and background are built under the same conditions as before, only through the helper and the new field. Drawing of images set through `setImageDrawable`, including the `ColorDrawable` cases the widget tests use, is untouched. No styleable names or resource attributes change.

A test should pin down several behaviours. On a view built without a pressed colour, `setBorderColor` also changes `getBorderColorPressed`. After an explicit `setBorderColorPressed`, a later `setBorderColor` leaves the pressed colour alone. With a background colour configured, `setRadius` updates the background's corner radius, and negative radius and width read back as 0. Setting the mask colour to transparent after a non-transparent one should leave no pressed filter. The easiest way to check that is to press the view and confirm that drawing still succeeds with the default filter state.

@@ -34,11 +34,16 @@
 
 /**
  * 圆角/圆形图片
+ * 形状、圆角、边框和按下遮罩除了在布局中配置，也可以在代码中随时修改
  */
 public class HsRadiusImageView extends AppCompatImageView {
 
     private int borderColor;
     private int borderColorPressed;
+    /**
+     * Whether the pressed border colour was given explicitly; until then it follows borderColor.
+     */
+    private boolean hasPressedBorderColor = false;
     private ColorFilter colorFilter;
     private boolean isCircle = false;
     /**
@@ -61,6 +66,8 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     //背景颜色
     private int bgColor;
+    //圆角背景，未设置背景颜色时为null
+    private GradientDrawable bgDrawable;
     //绘制区域
     private RectF rect = new RectF();
     private Paint borderPaint;
@@ -115,10 +122,12 @@
         final TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.HsUiRadiusImageView, defStyle, 0);
         // The border defaults to 1px grey, and the pressed border colour falls back to the normal
-        // one, so without that attribute pressing leaves the border unchanged.
+        // one, so without that attribute pressing leaves the border unchanged. It keeps following
+        // the normal colour when that is changed later, until a pressed colour is set.
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.HsUiRadiusImageView_hsui_border_width, 1);
         borderColor = typedArray.getColor(R.styleable.HsUiRadiusImageView_hsui_border_color, Color.GRAY);
         borderColorPressed = typedArray.getColor(R.styleable.HsUiRadiusImageView_hsui_border_color_pressed, borderColor);
+        hasPressedBorderColor = typedArray.hasValue(R.styleable.HsUiRadiusImageView_hsui_border_color_pressed);
         this.maskPressedColor = typedArray.getColor(R.styleable.HsUiRadiusImageView_hsui_mask_pressed_color, 0x00000000);
         bgColor = typedArray.getColor(R.styleable.HsUiRadiusImageView_hsui_bg_color, 0x00000000);
         isCircle = typedArray.getBoolean(R.styleable.HsUiRadiusImageView_hsui_isCircle, false);
@@ -126,19 +135,17 @@
         typedArray.recycle();
         // A transparent mask means no filter, so while pressed drawFill sets a null filter and the
         // image is drawn untinted.
-        if (this.maskPressedColor != 0x00000000) {
-            colorFilter = new PorterDuffColorFilter(this.maskPressedColor, PorterDuff.Mode.DARKEN);
-        }
+        updateMaskFilter();
         // The background uses the same corner radius as the image, in circle mode too, and the
-        // framework draws it behind onDraw's content.
+        // framework draws it behind onDraw's content. setRadius keeps its corners in step.
         if (bgColor != 0x00000000) {
-            GradientDrawable bg = new GradientDrawable();
+            bgDrawable = new GradientDrawable();
             //设置背景填充为指定色
-            bg.setColor(bgColor);
+            bgDrawable.setColor(bgColor);
             //设置背景颜色的倒角
-            bg.setCornerRadius(radius);
+            bgDrawable.setCornerRadius(radius);
             //将我们加工好的背景添加到view里
-            setBackground(bg);
+            setBackground(bgDrawable);
         }
     }
 
@@ -292,4 +299,88 @@
         super.setImageURI(uri);
         updateShader();
     }
+
+    private void updateMaskFilter() {
+        // A transparent mask clears any earlier filter, so pressing draws the image untinted.
+        colorFilter = maskPressedColor != 0x00000000
+                ? new PorterDuffColorFilter(maskPressedColor, PorterDuff.Mode.DARKEN) : null;
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        invalidate();//重绘
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The rounded background follows the image's corner radius, as it does when created.
+        if (bgDrawable != null) {
+            bgDrawable.setCornerRadius(radius);
+        }
+        invalidate();//重绘
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths would push the inset rect outside the view, so they mean no border.
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();//重绘
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (!hasPressedBorderColor) {
+            borderColorPressed = borderColor;
+        }
+        invalidate();//重绘
+    }
+
+    public int getBorderColorPressed() {
+        return borderColorPressed;
+    }
+
+    public void setBorderColorPressed(int borderColorPressed) {
+        hasPressedBorderColor = true;
+        this.borderColorPressed = borderColorPressed;
+        invalidate();//重绘
+    }
+
+    public int getMaskPressedColor() {
+        return maskPressedColor;
+    }
+
+    public void setMaskPressedColor(int maskPressedColor) {
+        if (this.maskPressedColor == maskPressedColor) {
+            return;
+        }
+        this.maskPressedColor = maskPressedColor;
+        updateMaskFilter();
+        invalidate();//重绘
+    }
 }
